Local end of day handlers can only be ordered by number. A caller who needs one handler to run right after or before another must know that handler's number, which for default registrations depends on registration order.

Please let callers place a handler relative to a registered handler class, through `addEndOfDayHandlerAfter` and `addEndOfDayHandlerBefore`. Neighbours may be renumbered to make room but must keep their relative order. If the named class is not registered, or there is no room, register nothing and tell the caller. Default numbering should be shared across instances, as the handler set already is.

The ordering of local handlers today rests entirely on integers chosen at registration. The one-argument `addEndOfDayHandler` takes `++lastSortOrder`, the two-argument form takes whatever number the caller passes, and both store an `EndOfDayHandler` under the handler's class name. The comment on the explicit form says that a lower number is executed before a higher one, so the number is the only means a caller has of saying what depends on what.

That is awkward when the other handler was registered by default. Suppose A, B and C are registered in that order without numbers: they get 1, 2 and 3. Someone who needs D to run straight after A has no good number to pass. Passing 2 gives D the same number as B, and nothing in the registration code settles which of the two goes first. Passing 1 ties with A itself. Calling the default form gives 4, which is behind C.

With the new methods, `addEndOfDayHandlerAfter(d, A.class)` on the same set looks at slot 2, finds it held by B, finds 3 held by C, and finds 4 free. C moves to 4, B moves to 3, and D takes 2. The result is A 1, D 2, B 3, C 4, which is what the caller means, and nobody had to know a number.

`addEndOfDayHandlerBefore` works the same way in the other direction. Placing D before C in the original set asks for slot 2, which B holds; 1 is held by A and 0 is free. A becomes 0, B becomes 1, D gets 2 and C stays at 3. Going downwards has a practical advantage over pushing the named handler up: a handler deliberately registered with a very high number, meant to run last, keeps its number when something is put in front of it.

I move only the unbroken run of handlers that is in the way, not everything beyond the slot. If handlers sit at 10 and 20 and a new one goes after the first, it simply gets 11 and the one at 20 is untouched. Shifting the whole tail would be shorter to write, but it would disturb explicit numbers for no reason, and those numbers were chosen by somebody.

To renumber, I need the handler and its current number for each entry. I only know `EndOfDayHandler` here through its constructor, so I do not want to lean on accessors it may or may not have. Instead I keep a small record beside the handler set, `LocalRegistration`, under the same class name key, and build a fresh `EndOfDayHandler` whenever a number changes. If that wrapper carries state beyond the handler and the order, the rebuild would lose it; it is probably a plain pair, but this still has to be checked.

The two maps and the counter now have to agree, so registrations and removals take one monitor, the one of `registrations`. The published set remains the same `ConcurrentHashMap`, so the view from `getEODLocalHandlers` stays live, and readers do not need the lock. I considered building a new map and swapping it in at once, but a view somebody already holds would then stop following changes.

Because readers can look at any moment, the order of the moves matters. I start with the handler next to the free number and work back towards the requested slot. In the example C goes to 4 before B goes to 3, so at no step does B stand behind C. A reader that iterates during the moves may see an old and a new value together, which at worst gives two equal numbers, not a reversed pair.

The default counter needs care. In the first example it stands at 3 while C has just moved to 4, so the next default registration would tie with C. After a placement towards higher numbers, the counter therefore jumps to the formerly free number if it lies inside the affected range, and the next default handler gets 5. If the named handler sits far above the counter, say at 100 with the counter at 3, the counter is left alone.

The counter is also per instance today, while the handler set it numbers is static. A second instance would start again at 1 in a set that already has a 1. Placement makes that worse, since a shift made through one instance has to be known to the counter of another, so I make it static. The service holds a single static `LocalEndOfDayServerC` and forwards to it, so default numbers through that route come out as before.

A handler whose class is already registered is still replaced, as with the existing methods. Its old number is ignored when looking for room: with A 1, B 2 and C 3, placing a C after A finds 3 free, moves B there and gives C 2. The old entry stays published until the new one overwrites it, so the handler is never briefly absent. Placing a class relative to itself makes no sense and is refused.

When the named class is not registered I return false and log a warning rather than fall back to a default number. A handler running at the wrong point of the end of day may be worse than one the caller knows is missing. An exception would also be loud, but these methods otherwise only ignore null or log, and a boolean suits that. The same answer covers running out of integers: the search uses `long`, so a place after `Integer.MAX_VALUE` comes out as no room instead of wrapping to the lowest number. That check happens before anything moves, so a refusal leaves the set as it is.

Placement is a one-time act, not a lasting constraint. If the named handler is later registered again with another number, the placed one does not follow it. Keeping permanent dependencies would need cycle detection and a sort of its own, which is far more than the need justifies. The comments say this, and the one on explicit numbers now warns that a number can be moved later. The new methods are not forwarded by the service, but callers can reach them through `getLocalEndOfDayServer`.

Tests should cover the A, B, C example in both directions, followed by a default registration that must land behind C. They should also pin down the gap case with 10 and 20, the move of an already registered class, two instances sharing the default numbering, a placement after removal of the named handler, and the refusal at `Integer.MAX_VALUE` with an unchanged set. Since the handler set is static, each test has to remove what it registers, and it should compare relative numbers because the counter never goes back.

@@ -9,6 +9,7 @@
 import com.galtaren.time.IdcDate;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +28,14 @@
      * handler of the same class replaces the first.
      */
     private static Map endOfDayLocalHandlers = new ConcurrentHashMap();
+
+    /**
+     * Handler and sort order behind each entry of endOfDayLocalHandlers, under the same key. Its
+     * monitor guards all changes to both maps and to lastSortOrder.
+     */
+    private static final Map<String, LocalRegistration> registrations =
+                    new HashMap<String, LocalRegistration>();
+
     public static final String ROLL_TIME_SCHEDULE_EVENT_NAME = "EndOfBusinessDayLocal";
 
     // local roll time schedule event
@@ -37,14 +46,15 @@
      */
     private final String className = this.getClass().getSimpleName();
 
-    /** tracks the order in which end of day handlers should be executed */
-    private int lastSortOrder = 0;
+    /** Last sort order given out by default. Static, like the handler set it numbers. */
+    private static int lastSortOrder = 0;
     
     /** Tracks the last execution date for roll time event */
     private static IdcDate lastLocalExecutedDate = null;
     
     /**
-     * Read-only view, but it reflects later registrations and removals.
+     * Read-only view, but it reflects later registrations and removals. An entry is also replaced
+     * when its handler is renumbered to make room for another one.
      */
     public static Map getEODLocalHandlers(){
         return Collections.unmodifiableMap(endOfDayLocalHandlers);
@@ -53,7 +63,8 @@
     /**
      * Register an end of day handler. The handler will be invoked upon the end
      * of day roll time event. The handler gets the sort order following the
-     * last one assigned by this method.
+     * last one assigned by this method on any instance, or a higher one if
+     * addEndOfDayHandlerAfter has used up the numbers behind it.
      * 
      * @param handler The end of day handler to register
      */
@@ -61,28 +72,33 @@
     {
         if(handler != null)
         {
-            EndOfDayServerC.EndOfDayHandler rollTimeHandler = new EndOfDayServerC.EndOfDayHandler(
-                            handler, ++lastSortOrder);
-            endOfDayLocalHandlers.put(handler.getClass().getName(), rollTimeHandler);
+            int sortOrder;
+            synchronized(registrations)
+            {
+                sortOrder = ++lastSortOrder;
+                publishLocalHandler(handler, sortOrder);
+            }
             log.warn(new StringBuilder(100).append(className).append(
                             ".addLocalEndOfDayHandler.INFO : Adding end of day handler with default sort" +
                             " order. Handler=").append(handler).append(",sortOrder=").append(
-                            lastSortOrder).toString());
+                            sortOrder).toString());
         }
     }
 
     /*
      * register end of day handler with expected sort order. The sort order is
      * used to execute the end of day handlers in certain order. Lower number
-     * will be executed before the higher number.
+     * will be executed before the higher number. The number may be moved later
+     * when another handler is placed directly before or after a registered one.
      */
     public void addEndOfDayHandler(MessageHandler handler, int sortOrder)
     {
         if(handler != null)
         {
-            EndOfDayServerC.EndOfDayHandler eodHandler = new EndOfDayServerC.EndOfDayHandler(
-                            handler, sortOrder);
-            endOfDayLocalHandlers.put(handler.getClass().getName(), eodHandler);
+            synchronized(registrations)
+            {
+                publishLocalHandler(handler, sortOrder);
+            }
             log.warn(new StringBuilder(100).append(className).append(
                             ".addLocalEndOfDayHandler.INFO : Adding end of day handler with explicit" +
                             " sort order. Handler=").append(handler).append(",sortOrder=").append(
@@ -90,13 +106,120 @@
         }
     }
 
+    /**
+     * Register an end of day handler directly after the registered handler of the given class.
+     * Handlers in the way move to higher sort orders. The position is taken once; it does not
+     * follow later registrations of the other handler.
+     * 
+     * @return false if nothing was registered, because the class has no registered handler, is
+     *         the handler's own class, or no sort order is left
+     */
+    public boolean addEndOfDayHandlerAfter(MessageHandler handler, Class precedingClass)
+    {
+        return placeLocalHandler(handler, precedingClass, 1);
+    }
+
+    /**
+     * Same as addEndOfDayHandlerAfter, but directly before the registered handler of the given
+     * class. Handlers in the way move to lower sort orders.
+     */
+    public boolean addEndOfDayHandlerBefore(MessageHandler handler, Class followingClass)
+    {
+        return placeLocalHandler(handler, followingClass, -1);
+    }
+
+    private boolean placeLocalHandler(MessageHandler handler, Class otherClass, int step)
+    {
+        if(handler == null || otherClass == null)
+        {
+            return false;
+        }
+        String name = handler.getClass().getName();
+        boolean placed = false;
+        // long, so that running past the int range shows up instead of wrapping around
+        long slot = 0;
+        synchronized(registrations)
+        {
+            LocalRegistration other = registrations.get(otherClass.getName());
+            if(other != null && !name.equals(otherClass.getName()))
+            {
+                slot = (long) other.sortOrder + step;
+                long free = slot;
+                while(isLocalSortOrderTaken(free, name))
+                {
+                    free += step;
+                }
+                if(free >= Integer.MIN_VALUE && free <= Integer.MAX_VALUE)
+                {
+                    // Start next to the free number, so that no handler overtakes another.
+                    for(long from = free - step; from != slot - step; from -= step)
+                    {
+                        moveLocalHandlers((int) from, (int) (from + step));
+                    }
+                    publishLocalHandler(handler, (int) slot);
+                    // Later default registrations stay behind the handlers just moved.
+                    if(step > 0 && lastSortOrder >= slot - 1 && lastSortOrder < free)
+                    {
+                        lastSortOrder = (int) free;
+                    }
+                    placed = true;
+                }
+            }
+        }
+        log.warn(new StringBuilder(100).append(className).append(placed ?
+                        ".placeLocalHandler.INFO : Adding end of day handler next to " :
+                        ".placeLocalHandler.WARN : Cannot add end of day handler next to ").append(
+                        otherClass.getName()).append(". Handler=").append(handler).append(
+                        placed ? ",sortOrder=" + slot : "").toString());
+        return placed;
+    }
+
+    /** The handler about to be replaced, if any, does not count as taking its sort order. */
+    private boolean isLocalSortOrderTaken(long sortOrder, String replacedName)
+    {
+        for(Map.Entry<String, LocalRegistration> entry : registrations.entrySet())
+        {
+            if(entry.getValue().sortOrder == sortOrder && !entry.getKey().equals(replacedName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveLocalHandlers(int from, int to)
+    {
+        for(Map.Entry<String, LocalRegistration> entry : registrations.entrySet())
+        {
+            LocalRegistration registration = entry.getValue();
+            if(registration.sortOrder == from)
+            {
+                registration.sortOrder = to;
+                endOfDayLocalHandlers.put(entry.getKey(), new EndOfDayServerC.EndOfDayHandler(
+                                registration.handler, to));
+            }
+        }
+    }
+
+    /** Callers hold the monitor of registrations. */
+    private void publishLocalHandler(MessageHandler handler, int sortOrder)
+    {
+        String name = handler.getClass().getName();
+        registrations.put(name, new LocalRegistration(handler, sortOrder));
+        endOfDayLocalHandlers.put(name, new EndOfDayServerC.EndOfDayHandler(handler, sortOrder));
+    }
+
     public void removeEndOfDayHandler(MessageHandler handler)
     {
         if(handler != null)
         {
             // Removal goes by class name, so it also drops a different instance of the same class
             // registered earlier.
-            endOfDayLocalHandlers.remove(handler.getClass().getName());
+            synchronized(registrations)
+            {
+                registrations.remove(handler.getClass().getName());
+                endOfDayLocalHandlers.remove(handler.getClass().getName());
+            }
         }
     }
 
@@ -209,4 +332,17 @@
         return "Functor to trigger Local end of day tasks";
     }
 
+    /** A registered handler with its current sort order. */
+    private static class LocalRegistration
+    {
+        private final MessageHandler handler;
+        private int sortOrder;
+
+        LocalRegistration(MessageHandler handler, int sortOrder)
+        {
+            this.handler = handler;
+            this.sortOrder = sortOrder;
+        }
+    }
+
 }
